The Ore Merchant's stainless-to-gold coin exchange is a novice-level offer, yet each use grants the villager 5000 experience. A single exchange pushes a freshly employed merchant far past every level requirement. Its later offers (tools, the bill exchange, the costly master trades) then open after a handful of trades instead of through normal progression.

The exchange should reward the villager on the same small scale as the bill exchange, the other fixed-rate coin step. Its price, result, use limit and fixed rate should stay as they are.

The Ore Merchant branch adds its offers straight into the per-level lists from `event.getTrades()`. The gold coin exchange goes into level 1: five stainless coins buy one gold coin, with 10 uses before restock, a villager xp value of 5000 and a price multiplier of 0. The xp argument is what the villager gains each time the offer is used. It drives the villager from novice toward master.

The value is far out of scale with its neighbours. Just below it, the bill exchange is the next step of the same coin ladder. It also has a multiplier of 0 and 10 uses, and it pays 5 xp. Just above it, the hiper heating block at level 5 pays 10000 xp, and the costliest trade pays 50000. Those two sit at master level, where there is probably nothing left to unlock. The gold exchange is different because it sits at the very first level, where the xp it pays decides how fast everything above it opens.

The villager level thresholds are probably the usual small ones: a few xp to reach apprentice and a few hundred at most for master. So one gold exchange at 5000 leaves the merchant's xp above every threshold at once. From then on each further trade can promote it again. The level 2 to level 4 offers stop being gated by trading, and they are meant to be gated: the aluminium chestplate, the five sapphire tools, the bill exchange and the two-bill purchase at level 4. A player who converts five stainless coins on the first visit has effectively bought master status.

Take a novice merchant with 0 xp. Under the present line, one use of the gold exchange gives 5000 xp. Using all 10 uses before the restock gives 50000. Under the new line, one use gives 5 and ten uses give 50. That is the same progression a player gets from ten bill exchanges. Converting coins still counts toward the merchant's level, but it no longer replaces the trading the levels are supposed to require.

I take 5 rather than some other small number because the bill exchange uses it. It is the closest comparable offer: another fixed-rate currency step in the same profession, with the same use count and a multiplier of 0. Matching it keeps the two coin steps consistent, and the new value has a clear source in the code.

I also considered raising the use count, since 10 uses limits how quickly a player can build up gold coins. That would change how the exchange throttles players, which is a separate design question. The bug is the xp, so I leave the 10 uses, the 0 multiplier, the five-stainless price and the single gold coin result exactly as they are. The exchange rate the comment describes, 500 aluminium coins per gold coin, does not change.

I also leave the 10000 and 50000 xp values on the two level 5 offers. They are extreme, but the villager is already at the top level when they appear, so they do not skip any progression. Changing them would go beyond what this fix needs. The Ore Trader, the Scholar and the vanilla profession's offer are not touched either. Their xp values are modest, and none of them sits at a level where it could jump the villager forward.

The comment above the gold exchange currently says only that 5 stainless coins make a gold coin worth 500 aluminium coins and that a multiplier of 0 fixes the rate. I extend it to say that the exchange pays the same small villager xp as the bill exchange below. That way the next reader sees why the number is 5 and does not raise it again by mistake. The other comments nearby stay accurate: the hiper heating comment still names its 10000 xp, and the bill ladder comment still gives 20 gold coins per bill.

A test for this should build the level 1 list for the Ore Merchant and find the listing whose result is a gold coin. It should ask that listing for its offer and check five things: the cost is five stainless coins, the result is one gold coin, max uses is 10, the xp is 5 and the price multiplier is 0. A second check worth adding is that no level 1 to level 4 Ore Merchant listing pays enough xp in one use to cross more than one level threshold. That would catch this kind of value creeping back into the early levels.

Nothing outside this handler should notice the change except players and villagers in game. Offers already stored on existing merchants probably keep the xp they were created with. Only merchants whose trades are generated after the change will offer the corrected exchange.

@@ -112,8 +112,9 @@
 			// block, with an xp reward of 10000.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(OremodModItems.STAINLESS_COIN.get(), 64), new ItemStack(OremodModBlocks.HIPER_HEATING_BLOCK.get(), 1), 10, 10000, 0.05f));
 			// 5 stainless coins make a gold coin, which equals 500 aluminum coins. A multiplier of
-			// 0 fixes this rate too.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OremodModItems.STAINLESS_COIN.get(), 5), new ItemStack(OremodModItems.GOLD_COIN.get(), 1), 10, 5000, 0));
+			// 0 fixes this rate too. Like the bill exchange below, it pays only 5 villager xp, so
+			// converting coins at level 1 does not push the merchant past every later level.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OremodModItems.STAINLESS_COIN.get(), 5), new ItemStack(OremodModItems.GOLD_COIN.get(), 1), 10, 5, 0));
 			// 20 gold coins = 100 stainless coins = 10,000 aluminum coins per BILL_10K along the
 			// ladder.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(OremodModItems.GOLD_COIN.get(), 20), new ItemStack(OremodModItems.BILL_10K.get(), 1), 10, 5, 0));
